A screen that already shows a balance can only update it by running a full load again, and each load puts the loading dialog up over what the customer is looking at. That is awkward on the payment code screen, where the customer may be holding the phone out to be scanned. Let a screen ask the presenter to fetch its balance again quietly: the same kind of query as its last load, no loading dialog shown or hidden, and results and errors delivered as usual. If nothing has been loaded yet, nothing should happen. Existing loads must behave as they do now.

Today the presenter has two ways to get a balance, and both call view.showLoadingDialog() right before they create the model and send the query. That suits the first load, when there is nothing on the screen yet. It suits a repeat badly, because the dialog then covers a balance or a payment code that is still perfectly readable. The cause is simply that showing the dialog and sending the query live in one method, so a caller cannot have the second without the first.

So I split each load at that point. loadBalance and loadBalanceSimple keep their early return and their dialog, and then hand over to a private method, requestBalance or requestPayCode, that holds everything from the creation of the model onwards. A new public method, refreshBalance, goes straight to one of those two and skips the dialog. The existing callers, BalanceActivity with loadBalance and BalancePayActivity with loadBalanceSimple, keep the no-argument calls they have and the same sequence of view calls.

The refresh has to know which query to repeat. I could offer two refresh methods, one per load, but then a screen could load payment codes and refresh with the plain query by mistake, and probably lose its codes. The presenter already knows what it last sent, so I let it remember that in lastQuery. There are three situations to tell apart: nothing sent, plain balance, and balance with codes. A boolean cannot hold the first, so I use a small private enum and let null stand for nothing sent.

The place where lastQuery is set matters. I set it in the request methods, which are reached only after the early return in each load. If a load gives up there, the field stays null and a later refresh does nothing. That also means refreshBalance needs no customer check of its own, since the customer record that the queries read has already passed the check by the time lastQuery has a value.

The less obvious part is status -1. Both callbacks answer it with view.hintLoadingDialog(). For a quiet refresh that would be wrong: it showed no dialog, and if an ordinary load happens to be running at the same moment, the refresh would take down the dialog that belongs to that load. So the request methods take a withDialog flag, and the -1 case hides the dialog only when the flag is true. The comment above the first switch says that -1 only hides the dialog, so it has to be brought in line. The other statuses stay as they are, so a failed refresh still reaches the view as an error.

Take a payment code screen that calls loadBalanceSimple and later wants newer codes. Under the present lines it must call loadBalanceSimple again, and showLoadingDialog runs a second time. With the new lines it calls refreshBalance, lastQuery is PAY_CODE, loadBalancePayCode goes out again with the same phone and channel number, and a result with status 0 arrives through showBalance with no dialog call from the presenter. If that refresh returns -1 instead, the view gets no call from the switch and keeps what it shows, whereas a repeated load would show the dialog and then hide it.

Two limits remain. A load and a refresh that overlap both deliver their results, and whichever arrives last is what the view ends up with; two overlapping loads already behave that way, so I leave it. Also, showBalance and onError in the screens probably dismiss the dialog themselves, and it still has to be checked that they tolerate there being none.

Tests should use a mock view and a stubbed model. They should pin down that a refresh before any load sends nothing, that a refresh after each load repeats that load's query and not the other one, that showLoadingDialog is never called by a refresh, and that status -1 calls hintLoadingDialog after a load but not after a refresh.

@@ -22,6 +22,12 @@
     private BalanceContract.BalanceView view;
     private BalanceModel balanceModel;
     private LoginResult.CustomerInfoBean customerInfo;
+    // The query that refreshBalance repeats; null until a load has got past its customer check.
+    private Query lastQuery;
+
+    private enum Query {
+        BALANCE, PAY_CODE
+    }
 
     public BalancePresenter(BalanceContract.BalanceView view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -38,6 +44,25 @@
             return;
         }
         view.showLoadingDialog();
+        requestBalance(true);
+    }
+
+    /**
+     * Repeats the query of the last loadBalance or loadBalanceSimple call without touching the
+     * loading dialog, for a screen that already shows a balance. Does nothing if neither has sent
+     * a query yet.
+     */
+    public void refreshBalance() {
+        if (lastQuery == Query.BALANCE) {
+            requestBalance(false);
+        } else if (lastQuery == Query.PAY_CODE) {
+            requestPayCode(false);
+        }
+    }
+
+    // withDialog tells whether the caller has shown the loading dialog for this query.
+    private void requestBalance(final boolean withDialog) {
+        lastQuery = Query.BALANCE;
         if (balanceModel == null) {
             balanceModel = new BalanceModel();
         }
@@ -55,11 +80,13 @@
                 super.onNext(result);
                 if (result != null) {
                     // Status 0 shows the balance, 1 reports the status description as an error,
-                    // and -1 only hides the loading dialog; any other value, or a null result,
-                    // leaves the view untouched.
+                    // and -1 only hides the loading dialog, if this query came with one; any
+                    // other value, or a null result, leaves the view untouched.
                     switch (result.getStatus()) {
                         case -1:
-                            view.hintLoadingDialog();
+                            if (withDialog) {
+                                view.hintLoadingDialog();
+                            }
                             break;
                         case 0:
                             view.showBalance(result);
@@ -85,6 +112,12 @@
             return;
         }
         view.showLoadingDialog();
+        requestPayCode(true);
+    }
+
+    // The pay-code counterpart of requestBalance, with the same meaning of withDialog.
+    private void requestPayCode(final boolean withDialog) {
+        lastQuery = Query.PAY_CODE;
         if (balanceModel == null){
             balanceModel = new BalanceModel();
         }
@@ -98,7 +131,9 @@
                 if (result != null) {
                     switch (result.getStatus()) {
                         case -1:
-                            view.hintLoadingDialog();
+                            if (withDialog) {
+                                view.hintLoadingDialog();
+                            }
                             break;
                         case 0:
                             view.showBalance(result);
